Choosing export from the bookmark menu always goes straight to asking for storage permissions, even when the device's external storage is read-only, unmounted or otherwise unusable. The user is asked to grant access for an export that has nowhere to go, and the menu says nothing about the real obstacle. In that situation, show a short prompt saying that bookmarks cannot be exported, telling read-only storage apart from unavailable storage, and do not ask for permissions. With writable storage, export should proceed as it does now, and the import confirmation should stay the same.

The listener picks one of two actions from the clicked id. For 2131362594 it goes directly to building a PermissionRequest for the fragment's activity, and the comment there says permissions are needed before the bookmark file can be written. That is true but incomplete: a permission only says whether the app may write, not whether the storage can take a write at all. Nothing in this branch looks at the storage itself, so the user can be led through a permission request for an export that has no usable target.

The platform already answers the missing question through Environment.getExternalStorageState(). Only MEDIA_MOUNTED means present and writable. MEDIA_MOUNTED_READ_ONLY means present but not writable, and I treat every other value as unavailable. Two messages are enough, because the user can act on that distinction, whereas separate texts for removed, shared, checking and so on would add wording without changing what to do next. Comparing with the constant on the left also lets an unexpected value fall into the unavailable case.

I want the check ahead of the permission request, not in BookmarkExportPermissionCallback. The callback only continues once permissions are resolved, so a check there would still put the user through the pointless question first. The storage could still disappear between my check and the actual write, so this does not replace error handling in the export code; whether that code reports a failed write has to be checked separately. The purpose here is to avoid a request that is already known to be useless.

For the message I prefer the app's own dialog to a toast, since the import branch already uses BaseAlertDialog with a visible title, and an explanation for a refused action should stay until it is dismissed. Both prompts need the same title and message setup, so I move that into one small private method and let each branch add its own buttons. The import branch keeps its title 提示, its message and its buttons. The new prompt needs just one button, and setNegativeButton with a null listener is already how the cancel button is made, so I use the same call with 知道了 and need no new listener class.

Take a click on 2131362594 while the state is "mounted_ro". Today the branch creates the PermissionRequest regardless. With the check, the message method returns 存储设备当前为只读，无法导出书签, the prompt appears, and the method returns false before any request is built. With the state "mounted", the same method returns null, the block is skipped and the permission request is built as it is today. An "unmounted" or "shared" state gives the 存储设备当前不可用 text instead.

The early exit returns false so that the click result does not depend on the storage state. The constructor keeps its signature, which matters because BookmarksFragment passes itself to it when it sets up the popup menu. The class comment describes the export path as going directly to the permission request, so it has to mention the storage check as well. One point deserves a look on real devices: the state must read as mounted before the permissions have been granted, otherwise a first export would be refused wrongly. I expect that it does, since the state describes the volume and not the app's access, but it should be confirmed on the oldest and newest supported versions.

Making the message method take the state as a parameter keeps the decision testable without a device in an odd condition. A test should pin null for MEDIA_MOUNTED, the read-only text for MEDIA_MOUNTED_READ_ONLY, and the unavailable text for MEDIA_UNMOUNTED and for an unknown string. A manual pass should then confirm that the blocked export shows no permission prompt and that the import dialog still looks the same, with its positive button still leading to BookmarkImportDialogListener.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on a bookmark popup menu by choosing one of two actions from the clicked item's
  * id. One id opens a confirmation dialog whose positive button hands control to
- * BookmarkImportDialogListener. Another id builds a storage-permission request for the fragment's
- * activity and passes a BookmarkExportPermissionCallback that continues once permissions are
- * resolved. Both paths read the activity from the fragment stored at construction.
+ * BookmarkImportDialogListener. Another id first checks that the external storage is writable and
+ * explains the problem in a dialog if it is not; otherwise it builds a storage-permission request
+ * for the fragment's activity and passes a BookmarkExportPermissionCallback that continues once
+ * permissions are resolved. Both paths read the activity from the fragment stored at construction.
  */
 package app.browser.lightning;
 
 import android.Manifest;
+import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -32,6 +34,14 @@
         // Ids matching neither value fall through both branches and nothing happens.
         if (itemId != 2131362225) {
             if (itemId == 2131362594) {
+                String blockedMessage = exportBlockedMessage(Environment.getExternalStorageState());
+                if (blockedMessage != null) {
+                    // Granting permissions cannot help while the storage itself is not writable
+                    BaseAlertDialog dialog = createPromptDialog(fragment, blockedMessage);
+                    dialog.setNegativeButton("知道了", null);
+                    dialog.show();
+                    return false;
+                }
                 // Storage permissions are needed before the bookmark file can be written
                 ThemeBrowserActivity activity = fragment.activity;
                 PermissionRequest permissionRequest = new PermissionRequest(activity);
@@ -41,10 +51,7 @@
             }
         } else {
             // Importing replaces the existing bookmarks, so ask for confirmation first
-            BaseAlertDialog dialog = new BaseAlertDialog(fragment.activity);
-            dialog.tvTitle.setVisibility(View.VISIBLE);
-            dialog.tvTitle.setText("提示");
-            dialog.tvMsg.setText("导入书签将会删除现有书签，是否继续 ？");
+            BaseAlertDialog dialog = createPromptDialog(fragment, "导入书签将会删除现有书签，是否继续 ？");
             dialog.setPositiveButton("导入", new BookmarkImportDialogListener(fragment));
             dialog.setNegativeButton("取消", null);
             dialog.show();
@@ -56,4 +63,25 @@
     public BookmarkMenuListener(BookmarksFragment fragment) {
         bookmarksFragment = fragment;
     }
+
+    // Returns the text explaining why bookmarks cannot be exported in the given storage state,
+    // or null when the storage is writable.
+    static String exportBlockedMessage(String storageState) {
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            return null;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            return "存储设备当前为只读，无法导出书签";
+        }
+        return "存储设备当前不可用，无法导出书签";
+    }
+
+    // Builds a titled dialog with the given message; the caller adds the buttons and shows it.
+    private static BaseAlertDialog createPromptDialog(BookmarksFragment fragment, String message) {
+        BaseAlertDialog dialog = new BaseAlertDialog(fragment.activity);
+        dialog.tvTitle.setVisibility(View.VISIBLE);
+        dialog.tvTitle.setText("提示");
+        dialog.tvMsg.setText(message);
+        return dialog;
+    }
 }
